The consultant show list gives no visual hint that it scrolls. When the header and cards are taller than the screen, nothing shows that more cards follow below, or how far down the list the user already is.

Show a slim, unobtrusive scroll position marker at the trailing edge of the screen whenever the content does not fit. Its length and position should reflect the visible part, it should stay in place while the content moves, and it should respect right-to-left layouts. When everything fits, the screen should look as it does today. The marker is display only, not draggable.

The scrollable column is built with fillMaxSize, applyBackground and verticalScroll(scrollState). That makes the content scroll, but verticalScroll in Compose draws no scrollbar of its own. The only other thing layered on the screen is LoadingSpinner, which depends on uiState.isLoading and says nothing about scrolling. If a card happens to end near the bottom of the viewport, the screen looks complete although more cards follow.

Everything needed for a marker is already in scrollState. Its value is the current offset in pixels and its maxValue is the largest possible offset, so the total content height is the viewport height plus maxValue. No new input from the caller is required, and the signature of ShowListScreenContent can stay as it is.

I want to draw the thumb in a private modifier based on drawWithContent rather than place another composable in the Box. A composable would need the viewport height and the offset during composition or layout, whereas a draw modifier gets the viewport size for free. It also reads scrollState.value only in the draw phase, so following a scroll costs a redraw of the thumb and no recomposition of the cards on its account.

The position in the chain matters. Placed between applyBackground and verticalScroll, the modifier sees the size of the viewport, and its drawing is not shifted by the scroll offset. Placed after verticalScroll, it would see the full content height and the thumb would scroll away with the cards. Calling drawContent first puts the thumb above the header and cards, and because the spinner is drawn last in the Box, it still covers the thumb while loading. I will state the ordering rule in the comment on the modifier, since swapping two lines of the chain would break it without a compile error.

The thumb height is the viewport height times the visible fraction of the content. Take a viewport of 2000 px and content of 5000 px, so maxValue is 3000. Today the user sees only the content at any offset. With the thumb, its height is 2000 * 2000 / 5000, which is 800 px. Its top is at 0 for offset 0, at 600 for offset 1500 and at 1200 for offset 3000, where its lower end meets the bottom of the viewport exactly.

A very long list needs a lower limit. With content of 100000 px in the same viewport, the proportional height is only 40 px. At a density of 3, a minimum of 32 dp raises that to 96 px, and because the top is computed from the remaining travel of 1904 px, the thumb still ends at the bottom. The height is also capped at the viewport height, so a tiny window cannot produce a negative travel distance.

When all content fits, maxValue is 0. The thumb is then skipped entirely, which keeps the short-list appearance unchanged and also avoids dividing by zero. For the horizontal position I use layoutDirection from the draw scope: the thumb sits 2 dp from the right edge in left-to-right layouts and 2 dp from the left edge otherwise.

For the colour I choose a half-transparent grey defined next to the modifier, because it remains discernible on both light and dark backgrounds. The app theme probably has a colour that would suit, but I would rather check that with whoever maintains the theme than guess a name. At 4 dp wide, the thumb probably falls within the horizontal padding around the cards, though it can overlap the header if that spans the full width. It takes no pointer input, so it cannot intercept taps on the cards, and it adds no semantics, which is fine for a purely visual hint.

A screenshot test is the natural way to pin this down. It should cover a list that fits and shows no thumb, a long list at the top, in the middle and at the end, and one right-to-left case. The case at the end is the most valuable, because it catches mistakes in how the minimum height and the travel distance work together. The description at the top of the source also has to mention the thumb, as it lists what the screen is made of.

@@ -1,11 +1,13 @@
 /*
  * Builds the consultant show-list screen as a full-size box holding a scrollable column of a page
- * header and card content, with a loading spinner layered above it. The screen state flows down to
+ * header and card content, with a loading spinner layered above it. When the content is taller than
+ * the viewport, a thumb along the end edge shows the scroll position. The screen state flows down to
  * the card content and the spinner. Events raised by the card content are passed unchanged to the
  * caller through onUiEvent.
  */
 package de.lorvivex.bitone.consultant.showlist.ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.apptheme.compose.Theme.applyBackground
 import de.lorvivex.bitone.apptheme.extension.contentPadding
@@ -47,6 +56,7 @@
                 modifier = Modifier
                         .fillMaxSize()
                         .applyBackground()
+                        .verticalScrollThumb(scrollState)
                         .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top
             ) {
@@ -72,3 +82,40 @@
         )
     }
 }
+
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbMargin = 2.dp
+private val ScrollThumbMinHeight = 32.dp
+private val ScrollThumbColor = Color.Gray.copy(alpha = 0.5f)
+
+/**
+ * Draws a thumb along the end edge whose height and position mirror the visible part of the
+ * content. Draws nothing extra when all of the content fits. Must come before verticalScroll in the
+ * modifier chain, otherwise the thumb scrolls away with the content.
+ */
+private fun Modifier.verticalScrollThumb(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val maxScroll = scrollState.maxValue
+    if (maxScroll > 0) {
+        // The minimum keeps the thumb visible for very long lists.
+        val thumbHeight = (size.height * size.height / (size.height + maxScroll))
+            .coerceAtLeast(ScrollThumbMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+        val thumbWidth = ScrollThumbWidth.toPx()
+        val margin = ScrollThumbMargin.toPx()
+        val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width - thumbWidth - margin
+        } else {
+            margin
+        }
+
+        drawRoundRect(
+            color = ScrollThumbColor,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
